A range split can only be listed with the largest bet first. Screens that want to read sizes upwards have no ready order for it: reversing the existing one also moves the unsized actions such as check and fold to the top, and turns their order round as well. Please offer a second order that runs from the smallest amount to the largest, with unsized actions still at the end in their usual sequence. The default order must stay exactly as it is, and a bet size should be able to keep its colour whichever order is used.

The only order a RangeDisplayItem knows is the one in compareTo. It settles three things at once: two items without an amount compare by action type with the arguments swapped, an item with an amount goes ahead of one without, and two amounts compare by getStacksizeInHundredths with the arguments swapped, so the larger comes first. That is a sensible default, but it is the only choice a list of these items has, and a reader who wants to go up through the sizes gets no help from the class.

The obvious workaround is to wrap the natural order in a reversal, and this is where the need really shows. Reversing flips all three decisions, not just the one about amounts. Take a split with a bet of 700 hundredths, a bet of 250 hundredths, and two unsized actions that the natural order places as X and then Y. Today the list is 700, 250, X, Y. Reversed, it is Y, X, 250, 700. The sizes now climb, but the unsized actions have jumped to the front and swapped places. What is wanted is 250, 700, X, Y.

So the second order has to share two of the decisions with the natural one and differ only in the third. I want that to be evident in the code. If I write a separate comparator with its own copy of the amount checks, the two can drift apart: somebody changes what counts as having no amount in one and forgets the other. I therefore move the decisions into one private method, compareInSplit, which takes the other item and a flag for the direction of the amounts. compareTo calls it with false and the new comparator calls it with true.

The new order is exposed as a public constant, SMALLEST_AMOUNT_FIRST, of type Comparator<RangeDisplayItem>. A constant suits this because the order carries no state, and a caller can hand it straight to Collections.sort together with a list of items. The alternative I consider is a mutable direction setting on each item that compareTo would read. I reject it because two items in the same list could then disagree about the direction, and the sort would have no consistent answer. A comparator belongs to the sort, not to the things being sorted.

The amount test is the part that repeats most in the present method. It first handles both amounts being null, then tests both for null or isZero, and then asks the same question of each side again. The comment there already says that the first case falls under the second with the same result. Since both orders now depend on this rule, I give it one home in a small private method, hasNonZeroAmount, and the first special case has no further job. I pick that name because a zero amount is present as an object yet counts as no amount for sorting.

With the rule in one place, compareInSplit reads as four steps. If neither item has an amount, it returns the action type comparison with the other item on the left, just as now. If only the other lacks one, it returns -1; if only this one lacks one, it returns 1. Only when both have amounts does the flag matter. The first three steps never look at it, which is exactly what keeps check and fold at the end in both directions.

To check the values: compare the 700 item with the 250 item. The present code calls Integer.compare(250, 700) and returns -1, so 700 goes first. After the change compareTo passes false and reaches the same call with the same arguments, so it still returns -1. Through SMALLEST_AMOUNT_FIRST the call is Integer.compare(700, 250), which returns 1, so 250 goes first. I write the two calls out separately instead of negating one result, because the direction is then plain to read.

Now compare the 250 item with an unsized one. The present code returns -1, because the other side has no amount. Under the new code both orders return -1 as well, and with the sides exchanged both return 1. An item whose amount is a StackSize of zero behaves like one whose amount is null, in both orders, since hasNonZeroAmount answers false for either. Two items with equal amounts give 0 in both directions, so a stable sort leaves them in the sequence they arrived in.

The failure behaviour of compareTo also has to hold. The parameter stays Object and the cast stays inside compareTo, so an argument of another class still fails with a ClassCastException, and a null argument still ends in a NullPointerException once its amount is asked for. I leave the class on the raw Comparable. Moving to a typed one would be tidier, but it would narrow the signature of a public final method, and the second order does not need it.

Colour is the other thing that depends on order, if only indirectly. The item index picks the bet colour, and the runout adapter sets it from its loop counter right after it builds each item. The index is stored on the item, so sorting a finished list again does not touch it, and each size carries its colour along. If a screen sorted smallest first and only then handed out indexes by position, the smallest bet would take the first colour, which in the default order goes to the largest. A size would then change colour from one screen to the next.

I do not try to enforce that in code. The setter cannot know which list the item sits in or how that list is sorted, and having the comparator assign indexes would give a sort a side effect. Instead I state it where it will be read: the comment on the field says that the index stays with the item, and the setter gets a comment saying to number the items in natural order and sort afterwards. The class header also mentions the second order, since it describes the natural one.

No existing caller should notice anything. Nothing switches to the new order by itself, and whichever screen wants ascending sizes has to ask for it. Whether the code that draws the legend relies on receiving the largest bet first still has to be checked before such a screen adopts it; it probably just goes through the list it is given.

A test should sort a shuffled split of 700, 250, a null amount and a zero amount in both ways. It should pin 700, 250 and then 250, 700 at the front, with the two unsized items following in the same sequence each time. A second case should set indexes in natural order, sort again with SMALLEST_AMOUNT_FIRST, and assert that getItemIndex still gives 0 for the 700 bet and 1 for the 250 bet. A third should confirm that equal amounts compare as 0 in both orders.

@@ -1,8 +1,9 @@
 /*
  * Value object for one action in a range split. It holds two per-hand frequency maps, the action
  * type and amount, and the two weighted figures shown in the legend. Its natural order puts sized
- * actions before unsized ones, with the larger amount first. The item index, set after
- * construction, picks one of five bet colours.
+ * actions before unsized ones, with the larger amount first. SMALLEST_AMOUNT_FIRST is a second
+ * order that turns round the amounts only. The item index, set after construction, picks one of
+ * five bet colours.
  */
 package com.calnenia.poker.training.solverplus.ui.lookup.rangesplits;
 
@@ -12,9 +13,22 @@
 import com.calnenia.poker.training.solverplus.spots.StackSize;
 import com.calnenia.poker.training.solverplus.spots.StartingHand;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public class RangeDisplayItem implements Comparable {
+
+	/**
+	 * Orders a split from the smallest amount to the largest. Unsized actions still come after the
+	 * sized ones and keep the sequence they have in the natural order. Reversing the natural order
+	 * would not do: it also moves the unsized actions to the front and turns them round.
+	 */
+	public static final Comparator<RangeDisplayItem> SMALLEST_AMOUNT_FIRST = new Comparator<RangeDisplayItem>() {
+		@Override
+		public int compare(RangeDisplayItem first, RangeDisplayItem second) {
+			return first.compareInSplit(second, true);
+		}
+	};
 
 	private Map<StartingHand, HandFrequency> weightedFrequencyRangesSplitsByHand;
 	private Map<StartingHand, HandFrequency> rangesByHand;
@@ -24,7 +38,8 @@
 	private Float weightedTotalCombosRangeActionFrequency;
 	/**
 	 * Defaults to 0 until setItemIndex is called, so a sized item whose index was never set gets
-	 * the first bet colour.
+	 * the first bet colour. The index stays with the item when a list is sorted again, so the
+	 * colour does not depend on the order the items are shown in.
 	 */
 	private int itemIndex;
 	
@@ -52,33 +67,44 @@
 	 */
 	@Override
 	public final int compareTo(Object compare) {
+		// larger numbers come first
+		return compareInSplit((RangeDisplayItem) compare, false);
+	}
 
-		// larger numbers come first
+	/**
+	 * Holds the rules shared by the natural order and SMALLEST_AMOUNT_FIRST. The flag only decides
+	 * how two amounts compare; where the unsized actions go is the same for both orders.
+	 */
+	private int compareInSplit(RangeDisplayItem other, boolean smallestFirst) {
 
-		RangeDisplayItem compareRangeDisplayItem = (RangeDisplayItem) compare;
-		
-		// The case where both amounts are null also falls under the next test, which returns the
-		// same result.
-		if (compareRangeDisplayItem.amount==null && this.amount==null) {
+		boolean thisSized = this.hasNonZeroAmount();
+		boolean otherSized = other.hasNonZeroAmount();
+
+		if (!thisSized && !otherSized) {
 			// if both empty order by action type
-			return compareRangeDisplayItem.actionType.compareTo(this.actionType);
-		}
-		if ((compareRangeDisplayItem.amount==null || compareRangeDisplayItem.amount.isZero())
-				&& (this.amount==null || this.amount.isZero())) {
-			return compareRangeDisplayItem.actionType.compareTo(this.actionType);
+			return other.actionType.compareTo(this.actionType);
 		}
 		// A return of -1 means this item, which has an amount, sorts before the other item, which
 		// has none.
-		if (compareRangeDisplayItem.amount==null || compareRangeDisplayItem.amount.isZero()) {
-		  		  return -1;
-	      } else if (this.amount==null || this.amount.isZero()) {
-	    	  return 1;
-	        } else {      	
-	      // The arguments are given in swapped order, so a larger amount sorts first.
-	      return Integer.compare(compareRangeDisplayItem.amount.getStacksizeInHundredths(), this.amount.getStacksizeInHundredths());
-	      }
+		if (!otherSized) {
+			return -1;
+		}
+		if (!thisSized) {
+			return 1;
+		}
+		if (smallestFirst) {
+			return Integer.compare(this.amount.getStacksizeInHundredths(), other.amount.getStacksizeInHundredths());
+		}
+		// The arguments are given in swapped order, so a larger amount sorts first.
+		return Integer.compare(other.amount.getStacksizeInHundredths(), this.amount.getStacksizeInHundredths());
+	}
 
-	   }
+	/**
+	 * For sorting, a zero amount counts the same as a missing one.
+	 */
+	private boolean hasNonZeroAmount() {
+		return amount!=null && !amount.isZero();
+	}
 	
 	/**
 	 * Check, fold and call each have a fixed colour. Other sized actions pick a colour by
@@ -133,6 +159,10 @@
 	public int getItemIndex() {
 		return itemIndex;
 	}
+	/**
+	 * Number the items while they are in their natural order and sort them for display afterwards.
+	 * A bet size then has the same colour in a list sorted by SMALLEST_AMOUNT_FIRST.
+	 */
 	public void setItemIndex(int itemIndex) {
 		this.itemIndex = itemIndex;
 	}
